When the platform-strength page fails to load its totals, the user gets no explanation. If the server returns a non-zero errorCode, or the request fails, the spinner stops and the header just stays blank. If a reply has no data object, the callback dereferences null. A reply without registerCount also leaves the header blank without a word. Tapping the expected-income title before its tip has loaded does nothing. The user should be told when the totals could not be loaded or refreshed, and whether the figures on screen are from an earlier load. Tapping the title without a tip should also say why nothing appears.

On a refresh the page fires two requests. The strength callback reads errorCode. Only when it is 0 does it pull the data object, copy the three totals into fields, raise mNeedToNotifyAmountView and ask the adapter to rebind row 0. Any other errorCode, and onServerError, only stop the spinner. The tip callback works the same way: it copies the tail string into mAllExpectTip and rebinds row 0. The header bind draws the figures only when mAllUser > 0 and the flag is set. The title's click listener ignores the tap while mAllExpectTip is empty.

Three things go wrong for the user. First, every failure of the strength request looks like success with nothing in it. The spinner stops and the orange digit row and the two text fields stay empty, or keep old values after an earlier load, and nothing says a retry might help. Second, both callbacks call getJSONObject("data") and use the result without checking it. A reply with errorCode 0 and no data object gives a null, and data.getLongValue or data.getString then throws inside the callback. Whether SimpleCallback catches that still has to be checked, but probably nothing does, and the page goes down. Third, a missing registerCount gives mAllUser 0 through getLongValue. The bind then never draws, so a malformed reply is also a blank header with no word to the user.

Take a first load where the server answers with errorCode 1001. Today the spinner hides, the header is empty, and the user has no idea whether to wait or pull again. With the new lines the callback reports the failure and returns, leaving the totals and the flag as they were. Nothing has ever been drawn, so the message is "平台数据加载失败，请下拉刷新重试". Now take a later refresh, after a good load drew the figures, where the reply is errorCode 0 with no data key. Today that is a null dereference. With the new lines the null data is treated like a failed load. Because a good load already happened, the message is "平台数据刷新失败，当前显示的是上次加载的数据". It tells the user the figures still on screen are not fresh.

To tell these two cases apart the activity needs one more piece of state. I add a boolean that records whether a strength reply has ever produced drawable figures. It is set only when a successful reply also has mAllUser > 0, the same condition the header bind uses, so it means "figures have really been drawn". It is never cleared. A later reply with registerCount 0 leaves the old figures on screen, because the bind skips them, and the "showing previous data" message stays true in that case.

A successful reply with registerCount 0 is now counted as a failed load. The totals are still stored and the flag and rebind still happen exactly as before, so if a later bind ever sees a positive mAllUser nothing is lost. The one visible difference is that the user is told the load failed instead of staring at an empty header. I keep the stored values rather than returning early. Returning early would change the order of side effects the bind relies on, and reporting is all that is missing here.

All reporting goes through one small helper, which picks the message and shows a short Toast. I considered reporting tip failures too, but the two requests run for the same pull gesture. A lost network connection would then show two messages back to back for one refresh. The totals are what the page is for, so only the strength callback reports. The tip callback now only guards against a missing data object. A non-zero errorCode and a missing data both fall to a null data and are skipped, and the previous mAllExpectTip is kept, just as a non-zero errorCode keeps it today.

The tip failure still has to surface somewhere, and the natural place is the moment the user asks for the tip. The listener on allExpectTitleLayoutView is reattached on every header bind and reads mAllExpectTip at click time. That stays. What changes is that an empty tip now shows "暂无全部预期收益说明，请下拉刷新后重试" instead of silently ignoring the tap. A non-empty tip still goes to IntroduceTipHelper.showInfo with the same title and text as before.

I use Toast rather than a dialog. The page already has the swipe gesture as its retry, and a dialog would block the list of menu entries, which work without any network data. Toast is in the Android SDK the file is built on, so the only new dependency is its import. The message texts are plain Chinese literals, like the existing "全部预期收益" and the menu titles, rather than new string resources. That keeps the change inside this file.

The comments have to follow the code. The field comment on mAllExpectTip says the click does nothing while the tip is empty, and it now says a notice is shown. The comment in the strength callback about a non-zero errorCode now also covers the missing-data case and the report. The comment above the click listener gains a clause about the empty-tip notice. The new field gets its own comment saying when it is set and why it is never cleared.

Some things stay as they are. The spinner still stops in whichever callback returns first, and both failure paths still call setRefreshing(false) before anything else. The figure drawing in the header bind, the digit animation in setNumberView and the menu click handling are not touched. The request URLs, the noUserInfo call and the keys read from the reply are the same, so nothing on the server side is affected.

There are edge cases. If the user pulls again while a failure Toast is still visible, a second failure simply queues another short Toast, which is acceptable. If the strength reply fails but the tip succeeds, the user sees one load-failure message and the tip is still there for the next successful draw. If both fail, one message appears.

A test should pin down several cases. A reply with errorCode 0 and no data must not throw and must leave mAddUp, mAllExpect, mAllUser and mNeedToNotifyAmountView unchanged. On a fresh activity, a non-zero errorCode gives the first-load message. After a reply with a positive registerCount, a failure gives the "previous data" message. A successful reply with registerCount 0 gives the first-load message while still storing the totals. A tip reply without data keeps the old mAllExpectTip. Tapping the title with an empty tip shows the notice rather than calling showInfo.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -67,7 +68,7 @@
     private long mAllUser;
     /**
      * Tip shown when the expected-income title is tapped; it stays null until the tip request
-     * succeeds, and the click does nothing while it is null or empty.
+     * succeeds, and while it is null or empty a tap shows a short notice instead.
      */
     private String mAllExpectTip;
     /**
@@ -75,6 +76,11 @@
      * it.
      */
     private boolean mNeedToNotifyAmountView;
+    /**
+     * True once a strength response has brought figures the header can draw (mAllUser > 0); it is
+     * never cleared, since the header keeps showing those figures when a later load fails.
+     */
+    private boolean mHasStrengthData;
     private Resources mResources;
     private LayoutInflater mInflater;
 
@@ -165,25 +171,39 @@
             public void onResponseSuccessful(JSONObject response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 int errorCode = response.getIntValue("errorCode");
-                // A non-zero errorCode leaves the totals and the flag untouched and does not
-                // rebind the header.
-                if (errorCode == 0) {
-                    JSONObject data = response.getJSONObject("data");
-                    mAddUp = data.getLongValue("totalAmount");
-                    mAllExpect = data.getLongValue("totalWillGain");
-                    // getLongValue yields 0 for a missing key, so a reply without registerCount
-                    // keeps the header from drawing, because the bind requires mAllUser > 0.
-                    mAllUser = data.getLongValue("registerCount");
-                    // Raising the flag before notifyItemChanged(0) lets the coming bind run the
-                    // digit animation once for this response.
-                    mNeedToNotifyAmountView = true;
-                    mColumnAdapter.notifyItemChanged(0);
+                // A non-zero errorCode or a reply without data leaves the totals and the flag
+                // untouched, does not rebind the header and tells the user the load failed.
+                if (errorCode != 0) {
+                    showStrengthLoadError();
+                    return;
+                }
+                JSONObject data = response.getJSONObject("data");
+                if (data == null) {
+                    showStrengthLoadError();
+                    return;
+                }
+                mAddUp = data.getLongValue("totalAmount");
+                mAllExpect = data.getLongValue("totalWillGain");
+                // getLongValue yields 0 for a missing key, so a reply without registerCount
+                // keeps the header from drawing, because the bind requires mAllUser > 0.
+                mAllUser = data.getLongValue("registerCount");
+                // Raising the flag before notifyItemChanged(0) lets the coming bind run the
+                // digit animation once for this response.
+                mNeedToNotifyAmountView = true;
+                mColumnAdapter.notifyItemChanged(0);
+                if (mAllUser > 0) {
+                    mHasStrengthData = true;
+                } else {
+                    // The header draws nothing without registerCount, so this reply counts as
+                    // a failed load for the user.
+                    showStrengthLoadError();
                 }
             }
 
             @Override
             public void onServerError() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                showStrengthLoadError();
             }
         }).noUserInfo().enqueue();
     }
@@ -198,8 +218,11 @@
             public void onResponseSuccessful(JSONObject response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 int errorCode = response.getIntValue("errorCode");
-                if (errorCode == 0) {
-                    JSONObject data = response.getJSONObject("data");
+                JSONObject data = errorCode == 0 ? response.getJSONObject("data") : null;
+                // A failed or empty tip reply is not reported here, since the strength request
+                // already speaks for the refresh; the previous tip is kept, and a tap on the
+                // title says when no explanation is available.
+                if (data != null) {
                     // Only the tip changes here and the flag is left as it is, so this rebind
                     // draws the totals only if a strength response is still waiting to be drawn.
                     mAllExpectTip = data.getString("tail");
@@ -212,6 +235,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }).noUserInfo().enqueue();
+    }
+
+    /**
+     * Tells the user that the platform totals could not be loaded. Before any drawable load the
+     * header stays empty, so the message asks for a retry; after one, the figures on screen are
+     * kept and the message says they were not refreshed. Tip failures do not come here, so a
+     * refresh in which both requests fail shows a single message.
+     */
+    private void showStrengthLoadError() {
+        String message = mHasStrengthData ? "平台数据刷新失败，当前显示的是上次加载的数据" : "平台数据加载失败，请下拉刷新重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,13 +353,16 @@
                     int topTouchExtra = mResources.getDimensionPixelOffset(R.dimen.dimen_4_dip);
                     UiHelper.expandViewTouchDelegate(headerViewHolder.allExpectTitleLayoutView, topTouchExtra);
                     // The listener is reattached on every header bind and reads mAllExpectTip only
-                    // at click time, so a tip that arrives after the bind is still shown.
+                    // at click time, so a tip that arrives after the bind is still shown; while no
+                    // tip has arrived, a tap says so instead of doing nothing.
                     headerViewHolder.allExpectTitleLayoutView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(mAllExpectTip)) {
-                                IntroduceTipHelper.showInfo(PlatformStrengthActivity.this, "全部预期收益", mAllExpectTip);
+                            if (TextUtils.isEmpty(mAllExpectTip)) {
+                                Toast.makeText(PlatformStrengthActivity.this, "暂无全部预期收益说明，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            IntroduceTipHelper.showInfo(PlatformStrengthActivity.this, "全部预期收益", mAllExpectTip);
                         }
                     });
                 }
